The feedback screen tracks "does the user have any input" in two places. Two boolean fields mirror the tag selection and the text box and are used only to colour the submit button. Meanwhile commit() re-derives the same answer from tagResult and the EditText. It also shows the progress dialog before checking, then has to cancel it again on empty input. On top of that, the options value is built by trimming the brackets off a set's toString(). Please make the input check a single source of truth and simplify the submit flow. The request sent to the server must stay exactly as it is.

Today the activity keeps two booleans, falgHaveTag and falgHaveText, next to tagResult. The tag listener sets falgHaveTag from the size of the selection set before it rebuilds tagResult. The text watcher sets falgHaveText from the CharSequence it receives. setButtonBackground() reads only those two flags. commit() ignores them and asks its own question, TextUtils.isEmpty(text) && tagResult.size() == 0. The comment on the fields even admits that commit() checks the input again on its own. So one fact, whether there is anything to submit, is held in two copies that have to be kept in step by hand.

The copies agree today, but only by coincidence of ordering. falgHaveTag is true exactly when the selection set is non-empty. tagResult is then rebuilt from that same set, so it is non-empty in the same cases. falgHaveText tracks the EditText's current contents, which is what commit() reads. Nothing forces that agreement, though. Anyone who later clears tagResult, or sets the text programmatically in a way that skips the watcher, would get a blue button that rejects the submit, or a grey one that accepts it.

The fix I want is a single private predicate, hasInput(). It returns true when tagResult is non-empty or the EditText is not empty. Both setButtonBackground() and commit() call it. The two flag fields then disappear, and so does their apologetic comment. The button colour and the submit gate then come from the same expression over the same live state.

Deriving from live state does introduce one ordering requirement in the tag listener. The background has to be recomputed after tagResult is rebuilt, not before as the flag assignment is now. So setButtonBackground() moves to the end of onSelected(), after the loop.

In the text watcher, onTextChanged() is invoked once the Editable already holds the new text, so et.getText() inside hasInput() sees the same content as the s parameter. The watcher body shrinks to a single setButtonBackground() call. I leave it in onTextChanged rather than moving it to afterTextChanged, because nothing gains from the move and the empty overrides stay as they are.

An alternative the code hints at is to keep the flags and make commit() read them instead. That keeps the duplicated state and just moves the trust around. It also ties correctness to every future mutation path updating a flag. Computing the answer from tagResult and the EditText costs a set size check and a length check, which is nothing on a button press or keystroke.

The second simplification is in commit() itself. It currently shows the dialog first and then validates. The empty branch therefore needs its own DialogUtils.cancelDialog(), and the whole request-building path sits inside an else. I will invert that. If !hasInput(), it shows the same toast text "请填写内容" and returns. Only then does it show the dialog and build the request.

The body loses one level of nesting, and the empty path never touches the dialog. The one visible difference is that an empty submit no longer flashes the progress dialog for an instant before the toast. That is the point of the reorder, not a side effect. The success path is unchanged. The toast "感谢您的反馈" and finish() stay, and onFinish() still cancels the dialog for both success and failure.

The third piece is the options value. Right now it calls tagResult.toString(), takes substring(1, length - 1) to drop the brackets, and then replace(" ", "") to drop the separators' spaces. That relies on the exact toString format of AbstractCollection and needs a paragraph of comment to explain.

I will replace it with joinTagIds(), which iterates tagResult and appends ids separated by ','. To keep the wire value byte-for-byte identical, each element goes through String.valueOf(id).replace(" ", ""). The old replace also stripped spaces inside ids, not just after commas. String.valueOf mirrors how toString renders a null element as "null". I use a boolean for "first element" rather than testing builder.length(). With the length test, an empty-string id in first position would swallow the following comma, whereas the old output would have kept it.

Checking with values: tags with ids "3" and "7" selected. Today toString gives "[3, 7]" (or "[7, 3]"), substring gives "3, 7", and replace gives "3,7". The new loop walks the same HashSet in the same iteration order and produces "3,7" directly. With no tags selected and text "slow", today's toString is "[]" and the substring gives "". The new loop appends nothing and returns "", so options is still put into the params as an empty string. content is "slow" in both versions.

Another case is an empty submit: no tags and an empty box. Today the dialog is shown, then cancelled, then the toast appears. Under the new code hasInput() is false, the toast appears, and no dialog is ever shown.

Iteration order deserves a note. HashSet order is unspecified, but toString and an explicit for-each both use the set's own iterator. The new join therefore yields the same order the old one would have for the same set contents. The server contract, a comma-separated id list under the key "options", along with "dateTime" set to "今日" and the optional "content", is untouched.

Nothing outside the class depends on the removed fields or the new helpers, since all of them are private. onGGTClick keeps its name and signature, which matters because the generated view binding probably calls it directly, and FragmentRecommend still just starts the activity by class. Imports stay valid: TextUtils, Set and HashSet are all still used, and no new import is needed because StringBuilder and String.valueOf are in java.lang.

A test should pin down several things. The button is grey with no tag and no text. It turns blue after typing and turns grey again after deleting. It stays blue when text is cleared while a tag is still selected. commit() with no input shows the toast and never shows the dialog. joinTagIds() returns "" for an empty set and a single id unchanged for one tag. For two ids it returns them comma-joined with no spaces, matching the old toString-and-trim output for the same set.

@@ -44,10 +44,9 @@
     private List<HttpFeedbackOption.OptionsMapListBean> optionsMapList = new ArrayList<>();
     private TagAdapter adapter;
     /**
-     * These flags only choose the button colour. commit() checks the input again on its own.
-     */
-    private boolean falgHaveTag;
-    private boolean falgHaveText;
+     * Ids of the selected tags. Together with the text box this is the only record of the
+     * user's input; hasInput() reads both directly.
+     */
     private Set<String> tagResult = new HashSet<>();
 
     @Override
@@ -70,14 +69,14 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The selection set holds positions in optionsMapList. tagResult is rebuilt from
-                // the whole set on every change, so deselected tags drop out.
-                falgHaveTag = selectPosSet.size() > 0;
-                setButtonBackground();
+                // the whole set on every change, so deselected tags drop out. The button colour
+                // is derived from tagResult, so it is updated only after the rebuild.
                 tagResult.clear();
                 for (Integer integer : selectPosSet) {
                     HttpFeedbackOption.OptionsMapListBean optionsMapListBean = optionsMapList.get(integer);
                     tagResult.add(optionsMapListBean.getId());
                 }
+                setButtonBackground();
             }
         });
 
@@ -85,7 +84,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                falgHaveText = !TextUtils.isEmpty(s);
                 setButtonBackground();
             }
 
@@ -149,52 +147,72 @@
     }
 
     private void commit() {
-        // The dialog is shown before validation, so the empty-input branch has to cancel it
-        // itself.
+        // Either text or at least one tag is enough to submit. The input is checked before the
+        // dialog is shown, so nothing has to be cancelled when it is empty.
+        if (!hasInput()) {
+            ToastUtils.showToast(getContext(), "请填写内容");
+            return;
+        }
         DialogUtils.showDialog(getContext());
         String text = et.getText().toString();
-        // Either text or at least one tag is enough to submit.
-        if (TextUtils.isEmpty(text) && tagResult.size() == 0) {
-            DialogUtils.cancelDialog();
-            ToastUtils.showToast(getContext(), "请填写内容");
-        } else {
-            Map<String, String> params = Http.getParams(getContext());
-            params.put("dateTime", "今日");
-            if (!TextUtils.isEmpty(text)) {
-                params.put("content", text);
-            }
-            // Turns the set into a comma-separated id list: ids "3" and "7" give "[3, 7]", which
-            // becomes "3,7" or "7,3", since HashSet order is unspecified. With no tags, "[]"
-            // becomes "", so options is still sent.
-            String result = tagResult.toString();
-            params.put("options", result.substring(1, result.length() - 1).replace(" ", ""));
-            Http.post(getContext(), URL_COMMIT, params, new Http.CallBack<String>() {
-                @Override
-                public void onSuccess(String s, String text) {
-                    ToastUtils.showToast(getContext(), "感谢您的反馈");
-                    finish();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cancels the dialog whether the post succeeds or fails. The screen closes
-                    // only on success.
-                    DialogUtils.cancelDialog();
-                }
-            });
-        }
+        Map<String, String> params = Http.getParams(getContext());
+        params.put("dateTime", "今日");
+        if (!TextUtils.isEmpty(text)) {
+            params.put("content", text);
+        }
+        // With no tags this is "", so options is still sent.
+        params.put("options", joinTagIds());
+        Http.post(getContext(), URL_COMMIT, params, new Http.CallBack<String>() {
+            @Override
+            public void onSuccess(String s, String text) {
+                ToastUtils.showToast(getContext(), "感谢您的反馈");
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancels the dialog whether the post succeeds or fails. The screen closes
+                // only on success.
+                DialogUtils.cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * True when at least one tag is selected or the text is not empty. The button colour and
+     * commit() both read the current input through here.
+     */
+    private boolean hasInput() {
+        return tagResult.size() > 0 || !TextUtils.isEmpty(et.getText());
+    }
+
+    /**
+     * Joins the selected ids with commas and no spaces: ids "3" and "7" give "3,7" or "7,3",
+     * since HashSet order is unspecified. No tags give "".
+     */
+    private String joinTagIds() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : tagResult) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(String.valueOf(id).replace(" ", ""));
+        }
+        return builder.toString();
     }
 
     /**
      * Gray only when no tag is selected and the text is empty. Otherwise the button is blue.
      */
     private void setButtonBackground() {
-        if (!falgHaveTag && !falgHaveText) {
+        if (!hasInput()) {
             button.setBackgroundResource(R.drawable.publish_feedback_activity_button_gray_background);
         } else {
             button.setBackgroundResource(R.drawable.shape_select_blue);
